The success handler in `fetchPermissionAndMaybeShowDialog` is hard to follow. Calls on the view delegate look like calls on the presenter itself, the meaning of `this` changes again where the whitelist date is parsed, and the full setup of the stranger prompt sits in the middle of the permission decision. Please simplify it so that the choice between the three outcomes reads at a glance and it is obvious which object each call goes to. Behaviour must stay exactly as it is: same outcomes, same order of view calls, same tracking, same public members.

The success handler opens `viewDelegate?.run { ... }` and puts the whole `when` inside it. Because of that, `show()`, `hide()`, `setBlockedExplanation()` and `setStrangerExplanation(...)` are written without a receiver, in a class that is itself a presenter. To know that `hide()` acts on the delegate, I have to remember the enclosing `run`. In the same block, `strangerSettingsDismissed = true` and `whitelistedUntilDate = ...` do belong to the presenter, so two receivers are mixed with nothing at the call site to tell them apart.

The last branch makes this worse. It uses a second `run` on `whitelistedUntil`, so `this` in `coreDateUtil.parseStandardizeDate(this)` is the date value, while one line earlier the implicit receiver is the delegate. Meanwhile the middle branch contains the text, the click listener, the dismissal flag and the tracking call. The decision itself only compares `send` and then `receive` with `NOT_PERMITTED`, but most of the lines in it are prompt setup.

I want to name the delegate once and use that name everywhere. Replacing the outer `run` with `let { view -> ... }` keeps the same null check and the same single read of `viewDelegate` per response, and every view call then starts with `view.`. For the date, `?.let { coreDateUtil.parseStandardizeDate(it) }` passes the same non-null value and still yields null when `whitelistedUntil` is null. The stranger setup moves into a private `showStrangerPrompt`, which leaves that branch with a single call.

I considered making the helper an extension function on `StrangerWhisperViewDelegate`, which would let the body move almost untouched. That would preserve the implicit receiver I am trying to get rid of, so I pass the view as an ordinary parameter. I also considered moving the entire `when` into a method that takes the response. The decision is short once the setup is gone, and keeping it beside the request leaves the comment about branch order where it matters. The blocked branch has only two calls, so a helper for it would add a name without hiding any detail.

The helper must not read the `viewDelegate` field again. Today the click listener hides the delegate that was current when the response arrived, because `run` captured it. If the listener used the field instead, a delegate attached between showing the prompt and tapping the button would be hidden in place of the one on which the prompt was shown. Passing `view` in and calling `view.hide()` in the listener keeps the current behaviour, and I state this in the helper's doc comment because it is easy to break later. The comment on `strangerSettingsDismissed` should also point to `showStrangerPrompt`, since the listener that sets the flag now lives there.

Take a response where both `send` and `receive` are `NOT_PERMITTED`. Under the present lines the first branch wins: `show()` and `setBlockedExplanation()` run, with no listener and no tracking. Under the new lines the same two calls run as `view.show()` and `view.setBlockedExplanation()`. Now let only `receive` be `NOT_PERMITTED`, for a participant with `displayName` "Ana" and `userId` "42". Both versions show the view, set the explanation for "Ana", install the listener and finally call `whisperStrangerPrompt(42)`, in that order. `whitelistedUntilDate` is untouched in both cases.

Callers should notice nothing. `WhispersPresenter` attaches its delegate and then asks for the fetch with the participant and thread id, and neither signature changes. The existing test builds the presenter from the same three collaborators, so it should compile as it stands. The new function is private and needs no new import, because `View.OnClickListener` is still used for the listener.

As for tests, the points worth pinning down are the ones a refactor like this could disturb. A response that blocks both directions must give the blocked text without a confirmation listener. A tap on the confirmation button must hide the delegate that showed the prompt, even after another one has been attached. A response that permits both directions must hide the view and set `whitelistedUntilDate`, including resetting it to null when `whitelistedUntil` is absent.

@@ -23,8 +23,8 @@
 ) : BasePresenter() {
 
     /**
-     * Set only by the confirmation button's listener; once true, fetchPermissionAndMaybeShowDialog
-     * returns before calling the API.
+     * Set only by the confirmation listener that showStrangerPrompt installs; once true,
+     * fetchPermissionAndMaybeShowDialog returns before calling the API.
      */
     private var strangerSettingsDismissed: Boolean = false
 
@@ -46,29 +46,21 @@
         // With no delegate attached, a successful response changes nothing, not even
         // whitelistedUntilDate; a failed request just hides the dialog.
         asyncSubscribe(whispersApi.getWhisperPermissions(otherUserInfo.username, threadId), onSuccess = { whisperPermissionsResponse ->
-            viewDelegate?.run {
+            viewDelegate?.let { view ->
                 // Branch order matters: a blocked send wins over a blocked receive, so a user who
                 // can do neither sees the blocked text without a confirm button.
                 when {
                     whisperPermissionsResponse.send == WhisperPermissionType.NOT_PERMITTED -> {
-                        show()
-                        setBlockedExplanation()
+                        view.show()
+                        view.setBlockedExplanation()
                     }
                     whisperPermissionsResponse.receive == WhisperPermissionType.NOT_PERMITTED -> {
-                        show()
-                        setStrangerExplanation(otherUserInfo.displayName)
-                        // Confirming hides the prompt and sets the dismissed flag, so no further
-                        // permission fetch is made.
-                        setConfirmationOnClickListener(View.OnClickListener {
-                            hide()
-                            strangerSettingsDismissed = true
-                        })
-                        strangerWhisperTracker.whisperStrangerPrompt(otherUserInfo.userId.toInt())
+                        showStrangerPrompt(view, otherUserInfo)
                     }
                     else -> {
-                        hide()
-                        whitelistedUntilDate = whisperPermissionsResponse.whitelistedUntil?.run {
-                            coreDateUtil.parseStandardizeDate(this)
+                        view.hide()
+                        whitelistedUntilDate = whisperPermissionsResponse.whitelistedUntil?.let {
+                            coreDateUtil.parseStandardizeDate(it)
                         }
                     }
                 }
@@ -76,5 +68,19 @@
         }, onError = { viewDelegate?.hide() })
     }
 
-
+    /**
+     * Prompt for a response whose receive direction is not permitted. The listener keeps the view
+     * passed in, so confirming hides that view even if another one has been attached since.
+     */
+    private fun showStrangerPrompt(view: StrangerWhisperViewDelegate, otherUserInfo: WhisperParticipantModel) {
+        view.show()
+        view.setStrangerExplanation(otherUserInfo.displayName)
+        // Confirming hides the prompt and sets the dismissed flag, so no further permission fetch
+        // is made.
+        view.setConfirmationOnClickListener(View.OnClickListener {
+            view.hide()
+            strangerSettingsDismissed = true
+        })
+        strangerWhisperTracker.whisperStrangerPrompt(otherUserInfo.userId.toInt())
+    }
 }
